Paging on the parcel list, which the property-fee screen also uses, is unreliable. When a page request fails, goes offline or returns a body that cannot be read, the page counter still moves forward. The next scroll then skips that page for good. Scrolling again while a request is running can start a second one. A half-read page can leave rows behind that come back twice on a retry. An empty last page is asked for again and toasts on every scroll to the end. The footer button is never shown.

The list should load one page at a time and never skip or duplicate rows. It should stop paging by itself once a short or empty page arrives. The footer should say whether it is loading, whether more rows follow, whether the list has ended or whether a load failed. Tapping the footer should load the next page or retry the failed one.

Today GetData reads the `page` field, builds and signs the parameters, and posts. onScrollStateChanged increments `page` before it calls GetData, whenever the footer is the last visible item at idle. Only the empty-result branch puts the counter back, with `--page`. In onFailure the code just calls GetFail(). In the JSONException catch it only prints the trace. The offline branch only calls showNoNet(). In all three cases `page` stays on the number that never loaded. Say page 1 gives 10 rows and the scroll moves `page` to 2, and that request fails. `page` is then 2. The next idle scroll at the footer moves it to 3, and page 2 is never shown.

Nothing tracks whether a request is still running. onScrollStateChanged fires on every return to idle. If the user nudges the list while page 2 is in flight and the footer is still the last visible item, `page` becomes 3 and a second request starts. The two responses then append in arrival order. Neither guard in the file stops this. The adapter null check only matters before the first page.

The row loop appends to mList as it parses. If row() throws on, say, the seventh item because a field is missing, six rows are already in mList. The catch skips the adapter rebuild, so those rows show up the next time the adapter is replaced. If I add a retry, they would be appended a second time. So the rows of one response should reach mList only after the whole response has parsed. I collect them into a local list first and then call addAll.

The code also never knows when the list has ended. An empty page sets `--page` and toasts "没有数据了". The next idle scroll at the footer asks for the same page number again, so the user gets a new request and a new toast each time. A short page, for example 4 rows when 10 were asked for, is a clear sign of the end. Today it still leaves auto-paging on. Meanwhile btnMone is found in Initview, set to GONE, and never touched again. That is the natural place to show the state and to offer a retry.

Every page also builds a new ExpressAdapter. The code then calls setSelection(visibleLastIndex - visibleItemCount + 1) to put the view back where it was. With one adapter kept for the whole list, notifyDataSetChanged leaves the scroll position alone. The selection arithmetic is then unnecessary, and I drop it.

I fix the meaning of `page` so that every way a request can end keeps it right. While a request runs, `page` is the number being requested. After the request ends, it is the last page that delivered rows, or 0 if none has. GetData captures `final int requested = page`. Failure, a parse error and an empty page all set `page = requested - 1`. The offline branch does the same with `page--`. A new loadNextPage helper does `page++` and then calls GetData, and both the scroll handler and the footer click go through it. So a retry always asks for exactly the number that did not load. If the very first page fails, `page` becomes 0 and a tap asks for page 1 again. The alternative I considered was adding page-restoring code to each caller. That would spread the rule over four spots.

For concurrency I add a `loading` flag. GetData returns at once while it is set. loadNextPage checks it too, so `page` is never incremented for a request that will not be sent. Both response handlers clear the flag before touching the list or the footer.

For the end of the list I add `autoLoad`. GetData clears it when a request starts. The success handler sets it again only when the page held at least as many rows as were asked for. onScrollStateChanged now pages only when the adapter exists, `autoLoad` is true and nothing is loading. The footer tap is never blocked apart from the running request, so the user can still check for newly arrived parcels after the end, or retry a failure. A short page leaves `page` on the page that delivered rows. A tap then asks for the following number, and an empty answer there restores the counter again.

The page size is "10" in the shared parameters. PropertyJiaoFeiActivity overrides url(), and it might change countPerPages. So I read the size back from mmap after url() has run. I parse it with Integer.parseInt and fall back to 10 on NumberFormatException, which also covers a null value. The signing order stays the same, and so does every parameter that is sent.

The footer gets a small showFooter(text, enabled) helper. It sets the text and enabled state on btnMone and makes the button visible. The states are "正在加载…" while loading, "加载更多" after a full page, "没有更多了" after a short or empty page, and "加载失败，点击重试" after a failure, a parse error or no network. One catch is that a ListView shows its footer only once an adapter is set. If the first page fails, adapter would stay null and the retry button would never appear. So a showList helper sets the single adapter the first time it is called and otherwise calls notifyDataSetChanged. The failure paths call it too, which puts an empty list with a visible footer on screen. The scroll guard keeps paging from starting by itself in that state, because `autoLoad` is false.

Here is a walk-through with the default size of 10. Page 1 returns 10 rows: mList has 10 rows, `page` is 1, `autoLoad` is true, and the footer reads "加载更多". An idle scroll with visibleLastIndex at 10 moves `page` to 2. Page 2 fails: today `page` stays 2 and the next scroll jumps to 3. Now `page` goes back to 1, the footer offers a retry, and a tap asks for page 2 again. If page 2 then returns 4 rows, mList has 14 rows, `page` is 2 and `autoLoad` is false. Scrolling does nothing more, and the footer says "没有更多了".

An empty first page now puts the adapter in place with no rows, toasts "没有数据了" as before, and shows the end-of-list footer. `page` is 0, so a tap reloads page 1. In the offline case showNoNet() is still called, and the footer now offers the retry as well.

The hooks keep their names and signatures: layout(), title(), url(), row() and rowView(). `adapter`, `mList`, `page` and ExpressAdapter keep their names too. PropertyJiaoFeiActivity overrides only the hooks, so it gets the new paging unchanged. The header comment and the comments on mList and the scroll guard described the old adapter replacement and the old counter handling. I rewrite them to match.

A test should pin down several things. A failed page 2 must be requested again as page 2. A second trigger during a running request must send nothing. A response whose seventh row lacks `des` must leave mList unchanged, and a retry must not duplicate rows. A short page must turn scroll paging off and leave the footer tap working. An empty page must restore `page` and toast once per request. A failure on the first page must leave a visible retry footer.

@@ -2,9 +2,13 @@
  * Loads a paged list from the server and shows it, with hook methods a subclass overrides to
  * change the screen. layout() and title() set up the view, url() adds extra parameters and picks
  * the endpoint, row() maps one JSON item to a row map, and rowView() draws it. GetData builds the
- * shared parameters, lets url() add to them and signs them, then appends each returned item to
- * mList and sets a new ExpressAdapter. The scroll callbacks fetch the next page when the footer is
- * reached. Used as is, the class lists uncollected parcels for the saved cell and phone number.
+ * shared parameters, lets url() add to them and signs them, then appends the returned items to
+ * mList and refreshes the one ExpressAdapter. Only one page request runs at a time, and a page
+ * that fails, cannot be read or comes back empty is asked for again next time instead of being
+ * skipped. The footer button shows whether a page is loading, more rows may follow, the list has
+ * ended or a load failed, and tapping it loads the next page or retries. Scrolling to the footer
+ * loads the next page only while the last page came back full. Used as is, the class lists
+ * uncollected parcels for the saved cell and phone number.
  */
 package com.alsatix.ui.acticity.propertymanager;
 
@@ -49,12 +53,20 @@
 	ExpressAdapter adapter = null;
 	Context mContext = null;
 	/**
-	 * Shared by all pages and read directly by ExpressAdapter, so each new adapter shows every row
-	 * fetched so far.
+	 * Shared by all pages and read directly by ExpressAdapter. The adapter is created once and told
+	 * to refresh as whole pages are appended.
 	 */
 	List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 	Button btnMone = null;
+	/**
+	 * While a request runs, the page being requested (1 for the first request from onCreate);
+	 * afterwards the last page that returned rows, or 0 if none has.
+	 */
 	int page = 1;
+	/** True while a page request runs, so neither scrolling nor the footer starts a second one. */
+	boolean loading = false;
+	/** True only after a full page; a short or empty page or a failure stops scroll paging. */
+	boolean autoLoad = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +96,27 @@
 		listView.setOnScrollListener(this);
 		btnMone = (Button) listsetFoot(listView).findViewById(R.id.btn_mone_date);
 		btnMone.setVisibility(View.GONE);
+		// Tapping the footer loads the next page, or retries one that failed or came back empty.
+		btnMone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 	}
 
 	/**
 	 * 按页取，参数见 url()
 	 */
 	private void GetData() {
+		if (loading) {
+			return;
+		}
 		if (NetworkUtil.isOnline(mContext)) {
+			loading = true;
+			autoLoad = false;
+			final int requested = page;
+			showFooter("正在加载…", false);
 			LinkedHashMap<String, String> mmap = new LinkedHashMap<String, String>();
 			mmap.put("accessId", "10000001");
 			mmap.put("countPerPages", "10");
@@ -99,6 +125,14 @@
 			// An unset cell_id is sent as an empty string.
 			mmap.put("cellId", SharedPreferencesConfig.getStringConfig(mContext, "cell_id"));
 			String url = url(mmap);
+			// Read after url(), in case a subclass asks for a different page size.
+			int size = 10;
+			try {
+				size = Integer.parseInt(mmap.get("countPerPages"));
+			} catch (NumberFormatException e) {
+				size = 10;
+			}
+			final int pageSize = size;
 			// url() must run before PJ and getMd5, so the parameters it adds are both sent and
 			// included in the sign.
 			url = url + "&" + ZDevMD5Utils.PJ(mmap) + "&sign=" + ZDevMD5Utils.getMd5("YOUR_SIGN_SECRET", mmap);
@@ -108,38 +142,88 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 					System.out.println("列表信息" + new String(responseBody));
+					loading = false;
 					try {
 						JSONObject all = new JSONObject(new String(responseBody));
 						JSONArray resultList = new JSONObject(all.getString("data")).getJSONArray("resultsList");
 						if (resultList.length() > 0) {
+							// Parsed into a local list first, so a page that fails part way adds
+							// nothing and a retry cannot duplicate rows.
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 							for (int i = 0; i < resultList.length(); i++) {
-								mList.add(row(resultList.getJSONObject(i)));
+								rows.add(row(resultList.getJSONObject(i)));
 							}
-							adapter = new ExpressAdapter();
-							listView.setAdapter(adapter);
-							// Puts the first visible row back on top after the adapter is
-							// replaced: with first visible 3 and 8 visible, 10 - 8 + 1 = 3.
-							listView.setSelection(visibleLastIndex - visibleItemCount + 1);
+							mList.addAll(rows);
+							showList();
+							if (resultList.length() >= pageSize) {
+								autoLoad = true;
+								showFooter("加载更多", true);
+							} else {
+								showFooter("没有更多了", true);
+							}
 						} else {
-							// Restores the page counter, so a later scroll to the end retries this
-							// page number.
-							--page;
+							// Restores the page counter, so the next footer tap asks for this page
+							// number again.
+							page = requested - 1;
+							showList();
+							showFooter("没有更多了", true);
 							showToast("没有数据了");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						page = requested - 1;
+						showList();
+						showFooter("加载失败，点击重试", true);
 					}
 					super.onSuccess(statusCode, headers, responseBody);
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					loading = false;
+					// The failed page is asked for again by the next footer tap.
+					page = requested - 1;
+					showList();
+					showFooter("加载失败，点击重试", true);
 					GetFail();
 				}
 			});
 		} else {
+			page--;
+			showList();
+			showFooter("加载失败，点击重试", true);
 			showNoNet();
 		}
+	}
+
+	/**
+	 * Moves to the next page and requests it, unless a request is already running.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		page++;
+		GetData();
+	}
+
+	/**
+	 * Sets the one adapter the first time, so the footer shows even before any rows arrive; later
+	 * only tells it that mList changed, which keeps the scroll position.
+	 */
+	private void showList() {
+		if (adapter == null) {
+			adapter = new ExpressAdapter();
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showFooter(String text, boolean enabled) {
+		btnMone.setText(text);
+		btnMone.setEnabled(enabled);
+		btnMone.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -215,16 +299,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// adapter stays null until the first non-empty page arrives, so no paging happens before
-		// that.
-		if (adapter != null) {
+		// adapter stays null until the first request ends, and autoLoad is set only by a full
+		// page, so scrolling never pages past a failed, short or empty page or during a request.
+		if (adapter != null && autoLoad && !loading) {
 			// 加上底部的 loadMoreView 项
 			int lastIndex = adapter.getCount();
 			// With 10 rows the footer is index 10: when it is the last visible item and scrolling
 			// stops, page goes from 1 to 2.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
-				page++;
-				GetData();
+				loadNextPage();
 			}
 		}
 	}
